Search in the size picker only understands a single literal piece of text. Typing two words such as "一寸 蓝" finds nothing unless some column contains that exact phrase with the space. A number like 35 also turns up specs of 350 or 135, because sizes are compared as text. A size written as 35x45 matches nothing unless a title happens to spell it that way. In both search and the title fallback, % and _ in user input act as wildcards instead of literal characters.

Search should require every word to match and match size numbers exactly. It should also treat typed text literally.

Today `searchPhotos` builds one pattern, `"%" + key + "%"`, and tests it with `like` against six columns: title, type and the four size columns. The whole key is one substring, so a query made of several words only finds rows that contain those words in that order with the same spacing between them. A user who types a size name and a colour, or a spec name and a number, gets no results even when one row fits every word.

The size columns share the same substring test, and the existing comment already points out the problem. Key 35 matches 350 and 135 as well as 35. For a size search that is just noise. The usual way to write a photo size, width and height joined by an x, is not understood at all. "35x45" is compared as text against every column. No single size column ever holds that text, so only a title that spells it the same way can match.

The third weakness is shared with `findByTitle`. When its exact `title=?` lookup finds nothing, the fallback wraps the title in % and passes it to `like`. Any % or _ inside the title, or inside a search key, then acts as a wildcard. The javadoc on `findByTitle` says so openly. For titles read back from saved records, and for text a user types, a literal match is what anyone would expect.

I want all three fixed in the data layer, because the activities only pass a string and show what comes back. The query for a search becomes a conjunction. The key is split into terms on runs of whitespace, and every term must match the row. The split also treats the ideographic space U+3000 as a separator, since Chinese input methods often produce it and Java's \s does not cover it. Each term gets its own bracketed condition, the conditions are joined with `and`, and the arguments are collected in order into a list that becomes the bind array.

Each term is classified by two small patterns. A term of digits only is a number. It still matches title and type as a literal substring, because titles may carry numbers. Against the four size columns, though, it must match exactly. A term of two digit runs joined by x, X, * or × is a width-by-height pair. It matches when the electronic width and height, or the printing width and height, are exactly those two numbers, and it also matches title and type as a substring. Any other term keeps today's behaviour: a substring test against all six columns.

For "exactly" I compare with `like` and a pattern that has no wildcard, rather than with `=`. The size columns are read with `getInt`, but I cannot be sure how the columns are declared in the bundled file. With `=` against a bound text argument, the result depends on column affinity. If the columns have no numeric affinity, '35' would never equal the integer 35. `like` converts both sides to text, so `electronicWidth like '35'` holds for the integer 35 and for the text '35', and fails for 350. A term of only ASCII digits holds no wildcard characters, so it needs no escaping.

For literal matching I add one escaping helper. It doubles backslashes and puts a backslash in front of % and _, and every `like` that takes user text gets `escape '\'`. In the Java source this is written `escape '\\'`, which SQLite accepts because the escape expression is a one-character string. `findByTitle` uses the same helper in its fallback, so a title such as "a_b" no longer matches "axb". Its exact lookup is untouched, so every caller asking for "一寸" or "国家公务员考试" by full title gets the same row as now.

Take key "35". Today the pattern is "%35%". It matches any row with 35 in the title or type, and any row whose sizes read as text contain 35: widths of 350, heights of 135, and so on. Under the new code the single term is a number. The clause is title or type like "%35%" escaped, or any of the four size columns like "35". A spec with a printing width of 350 no longer appears unless its title contains 35.

Take key "35x45". Today "%35x45%" is tested against all six columns, and in practice only a title or type containing that text can match. Under the new code the term matches the pair pattern with groups "35" and "45". The clause adds `(electronicWidth like ? and electronicHeight like ?) or (printingWidth like ? and printingHeight like ?)`, bound to 35, 45, 35, 45. So a spec printed at exactly 35 by 45 is found whatever its title says. A two-word key such as "一寸 蓝" becomes two text terms joined with `and`. Each term searches all six columns, and a row must satisfy both.

Blank keys need care, because a search screen may call with an empty string before anything is typed. Today "" gives "%%", which matches every row where at least one of the six columns is non-null. When splitting yields no terms, I keep a single empty term. An empty string is neither a number nor a pair, so it gets the six-column text clause with pattern "%%", which is exactly today's result. A key of only spaces changes, knowingly. Today it searches for that run of spaces inside a column. Under the new code it behaves like the empty key and returns everything, which fits a whitespace-splitting search better.

A null key today does not throw, because the concatenation gives the pattern "%null%", while under the new code it throws inside the try while splitting. That exception is caught, so under the new code the result is an empty list. I am not adding a null branch. `findByTitle` with a null title already fails at the exact query before the escaping helper runs, so its result stays null as before.

I considered putting pair parsing only in the activity and leaving the DAO as it is. But `searchPhotos` is the one place that knows which columns exist and how they are stored, and the activity would still be stuck with one substring query. Full-text search would need a new virtual table in the shipped database. That changes the stored file, and existing installs only pick it up under a new file name, so a query-side change is the right size.

Several comments become false and must be mended. The javadoc of `findByTitle` should say the fallback matches the title literally. The inline comment in `searchPhotos` about 35 matching 350 goes, replaced by a javadoc that describes the term splitting and the blank-key behaviour. The new builder's javadoc documents the three kinds of term. `findByType`, `openDatabase` and the row mapping stay as they are, and the order of results is still whatever SQLite returns, since I add no `order by`.

A test should pin several things. A number term must not match a spec whose size merely contains those digits. A pair term must find a spec by its printing size and by its electronic size. Two words must narrow the result rather than empty it. An empty key must return the same rows as before. A title with % or _ must match only itself in the `findByTitle` fallback, and the existing exact lookups for "一寸" and "国家公务员考试" must keep returning their specs.

@@ -16,17 +16,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import photo.dkiqt.paiban.App;
 import photo.dkiqt.paiban.entity.IdPhoto;
 
 public class IdPhotoDao {
     private static final String TAG = "i";
+    // Terms of a search key are separated by whitespace, including the ideographic space.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    // A size written as width and height, such as 35x45, 35X45, 35*45 or 35×45.
+    private static final Pattern SIZE_PAIR = Pattern.compile("(\\d+)[xX*\\u00d7](\\d+)");
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
 
     /**
      * Tries an exact title match first and falls back to a substring match only when that finds
-     * nothing; either way only the first row is used. In the fallback, % and _ inside title act as
-     * LIKE wildcards.
+     * nothing; either way only the first row is used. In the fallback, % and _ inside title are
+     * matched literally.
      */
     public static IdPhoto findByTitle(String title) {
         IdPhoto model = null;
@@ -39,7 +46,8 @@
             cursor.close();
 
             if (model == null) {
-                cursor = db.rawQuery("select * from tb_idphoto where title like ?", new String[]{"%" + title + "%"});
+                cursor = db.rawQuery("select * from tb_idphoto where title like ? escape '\\'",
+                        new String[]{"%" + escapeLike(title) + "%"});
                 if (cursor.moveToFirst()) {
                     model = cursorToIdPhoto(cursor);
                 }
@@ -53,17 +61,25 @@
     }
     
 
+    /**
+     * Splits key into terms on whitespace (including the ideographic space) and returns the rows
+     * that match every term; see buildTermClause for how one term is tested. A blank key acts as a
+     * single empty term and matches every row where any of the six searched columns is non-null.
+     */
     public static ArrayList<IdPhoto> searchPhotos(String key) {
         ArrayList<IdPhoto> photos = new ArrayList<>();
         try {
             IdPhotoDao dao = new IdPhotoDao();
             SQLiteDatabase db = dao.openDatabase();
-            // The same pattern is tested against six columns, with sizes matched as text, so key
-            // 35 also matches 350 or 135. An empty key gives %% and matches every row where any of
-            // those columns is non-null.
-            String pattern = "%" + key + "%";
-            Cursor cursor = db.rawQuery("select * from tb_idphoto where title like ? or type like ? or electronicWidth like ? or electronicHeight like ? or printingWidth like ? or printingHeight like ?"
-                    , new String[]{pattern, pattern, pattern, pattern, pattern, pattern});
+            ArrayList<String> args = new ArrayList<>();
+            StringBuilder where = new StringBuilder();
+            for (String term : splitTerms(key)) {
+                if (where.length() > 0) {
+                    where.append(" and ");
+                }
+                where.append(buildTermClause(term, args));
+            }
+            Cursor cursor = db.rawQuery("select * from tb_idphoto where " + where, args.toArray(new String[0]));
             // moveToFirst is false when there are no rows, so the do-while never reads from an
             // empty cursor.
             if (cursor.moveToFirst()) {
@@ -181,4 +197,69 @@
         }
         return model;
     }
+
+    /**
+     * Returns the non-empty terms of key, or a single empty term when key holds only whitespace,
+     * so that a blank search still matches like the pattern %%.
+     */
+    private static ArrayList<String> splitTerms(String key) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : TERM_SEPARATOR.split(key)) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add("");
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the condition for one search term and appends its arguments to args in order. Title
+     * and type always match the term as a literal substring. A term of digits only must equal one
+     * of the four size columns, so 35 does not match 350 or 135. A term such as 35x45 matches rows
+     * whose electronic or printing width and height are exactly those two numbers. Any other term
+     * is tested as a literal substring against all six columns.
+     */
+    private static String buildTermClause(String term, ArrayList<String> args) {
+        String contains = "%" + escapeLike(term) + "%";
+        args.add(contains);
+        args.add(contains);
+        String text = "title like ? escape '\\' or type like ? escape '\\'";
+        // Size columns are compared with like and no wildcard, which is an exact match for a
+        // string of digits whether the column holds an integer or its text.
+        Matcher pair = SIZE_PAIR.matcher(term);
+        if (pair.matches()) {
+            args.add(pair.group(1));
+            args.add(pair.group(2));
+            args.add(pair.group(1));
+            args.add(pair.group(2));
+            return "(" + text
+                    + " or (electronicWidth like ? and electronicHeight like ?)"
+                    + " or (printingWidth like ? and printingHeight like ?))";
+        }
+        if (NUMBER.matcher(term).matches()) {
+            for (int i = 0; i < 4; i++) {
+                args.add(term);
+            }
+            return "(" + text
+                    + " or electronicWidth like ? or electronicHeight like ?"
+                    + " or printingWidth like ? or printingHeight like ?)";
+        }
+        for (int i = 0; i < 4; i++) {
+            args.add(contains);
+        }
+        return "(" + text
+                + " or electronicWidth like ? escape '\\' or electronicHeight like ? escape '\\'"
+                + " or printingWidth like ? escape '\\' or printingHeight like ? escape '\\')";
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, for use with
+     * escape '\'.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
